When appoint info, or remove info for accredited personnel, is filled in by person, the first main-post record for that person in the passed-in array wins. If the array holds records for the same person from more than one registration, the object can get info from a different registration than its own, depending only on array order. The object's own registration should be preferred when one of the person's records belongs to it. The current result should be kept when none does, or when the object carries no registration id.

Today `supplyAppointInfo` walks the objects that still lack appoint info. For each one it streams `appRemCollDOArr`, keeps records whose `appremper` id equals the object's person id, whose `ismainpost` is "1" and whose `type` is the APPOINT number, and hands the first survivor to `setAppHandle`. The accredited-personnel branch of `supplyRemoveInfo` does the same with the REMOVE type. Neither of these person-based searches looks at `appremregid`, so "first" means "first in array order".

That is fine as long as one person appears under only one registration in the array. It is not fine when the same person has main-post records from several registrations in one batch. The array comes straight from the caller's `new AppRemCollSupply(boList, appRemCollDOArr)`. Whatever order the caller loaded it in decides which registration's record ends up as the object's appoint or remove info. Through `setAppHandle` or `setRemHandle`, that also decides which parent `soecadm_apprem` row's status gets copied. The object itself knows its registration. The non-accredited remove branch already reads `dyObj.getLong("appremregid")` and matches on it. So the information needed to break the tie is already on hand.

Take an example. An object for person 42 has `appremregid` 7. The array holds record A (appremper 42, appremregid 5, main post, APPOINT, appremid 100) followed by record B (appremper 42, appremregid 7, main post, APPOINT, appremid 200). Right now A is picked, and the status comes from parent row 100. After the change B is picked, because it shares the object's registration, and the status comes from parent row 200. If B were absent, A would still be picked exactly as today. If the array held only records from registration 5, nothing would change either.

I considered simply adding an `appremregid` filter to the person searches, the way the else branch of `supplyRemoveInfo` does. That would be a narrowing, not a preference. Objects whose matching record sits under another registration would stop getting info at all. That is a behaviour loss the task does not ask for. I also considered sorting the array once in the constructor. But the preferred key differs per object, so a single ordering cannot serve everyone.

So I want one private helper, `findByPerson`, that both person-based searches call. It collects the person's main-post records of the requested type into a list, using the same three filters as today. It then returns the first candidate whose `appremregid` equals the object's, if there is one, and otherwise the first candidate. Returning an `Optional` keeps the call sites in their existing `.ifPresent(dy -> setAppHandle(...))` / `.ifPresent(dy -> setRemHandle(...))` shape. That needs a `java.util.Optional` import. Putting the logic in one place also keeps the appoint path and the accredited remove path from drifting apart. They are meant to be mirrors, as the comment on `setRemHandle` already says.

A registration id of 0 needs care. `getLong` on an empty reference most likely yields 0. Records with no registration could then also carry 0, and they would be "preferred" for an object that has no registration either, which is meaningless. The helper therefore applies the preference only when the object's `appremregid` is not 0. Otherwise it falls straight back to the first candidate, which is today's behaviour.

In `supplyRemoveInfo` the `appremregid` local currently lives inside the else branch. I hoist it above the `if`, so both branches read it once from the same `dyObj`. The else branch keeps its own exact-match search untouched. In `supplyAppointInfo` I read the id from `appRemCollFinishBO.getDyObj()`. The remove path already dereferences that object without a check, so it is probably always set for these objects, but that is worth confirming for the appoint path too.

Several comments become wrong and need mending. The class header says the first match is handed to the handle methods. The comment in `supplyAppointInfo` says "First record with the same appremper id". The accredited branch needs a note about the preference. The remark that no status or validstatus filter is applied in that branch stays true and stays as it is. The superclass calls at the end of both overrides are untouched.

A test should pin down four cases. First, the two-registration case above, with the foreign record first in the array: the object must get B's info and parent 200's status. Second, only a foreign-registration record exists: the object must still get it. Third, the object has `appremregid` 0: array order decides, as now. Fourth, the same setups with REMOVE type and `isacrpersonnel` "1": they must behave identically. The non-accredited branch should be checked to still ignore records from other registrations.

The caller's construction and its use of the result through the base type do not change. The constructor and its query are untouched, and no public signature moves. The only difference a caller can observe is which record is chosen when a person has candidates under several registrations and one of them is the object's own.

@@ -2,13 +2,16 @@
  * Fills missing appoint and remove info from records the caller passes in, matching by person or
  * by registration id rather than by record id. A null array is treated as empty, and the parent
  * "soecadm_apprem" rows are queried once in the constructor. Matching needs ismainpost "1" in
- * every branch, and the first match is handed to setAppHandle or setRemHandle, which set the info
- * and copy status from the parent row. Each override ends by calling the superclass method.
+ * every branch. When matching by person, a record from the object's own registration is preferred
+ * over the person's other records, and otherwise the first one is taken. The chosen match is
+ * handed to setAppHandle or setRemHandle, which set the info and copy status from the parent row.
+ * Each override ends by calling the superclass method.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll.supply;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,13 +50,11 @@
     public void supplyAppointInfo() {
         for (AppRemCollFinishBO appRemCollFinishBO : getBOWithNoApp()) {
             long appRemPersonId = appRemCollFinishBO.getAppRemPersonId();
-            // First record with the same appremper id, ismainpost "1" and type APPOINT; with none
-            // the object is left unchanged.
-            Arrays.stream(appRemCollDOArr)
-                .filter(dy -> dy.getLong(PropUtils.getIdDot("appremper")) == appRemPersonId)
-                .filter(dy -> HRStringUtils.equals(dy.getString("ismainpost"), "1"))
-                .filter(dy -> HRStringUtils.equals(dy.getString("type"), AppRemTypeEnum.APPOINT.getNumber()))
-                .findFirst()
+            long appremregid = appRemCollFinishBO.getDyObj().getLong("appremregid");
+            // Records with the same appremper id, ismainpost "1" and type APPOINT qualify; one from
+            // the object's own registration wins over the others. With none the object is left
+            // unchanged.
+            findByPerson(appRemPersonId, appremregid, AppRemTypeEnum.APPOINT.getNumber())
                 .ifPresent(dy -> setAppHandle(appRemCollFinishBO, dy));
         }
         super.supplyAppointInfo();
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Person-based search shared by the appoint search and the accredited-personnel remove branch.
+     * Among the person's main-post records of the given type, one whose appremregid equals the
+     * object's is preferred; an appremregid of 0 means no preference. Without a preferred record
+     * the first candidate in array order is returned.
+     */
+    private Optional<DynamicObject> findByPerson(long appRemPersonId, long appremregid, String type) {
+        List<DynamicObject> candidates = Arrays.stream(appRemCollDOArr)
+            .filter(dy -> dy.getLong(PropUtils.getIdDot("appremper")) == appRemPersonId)
+            .filter(dy -> HRStringUtils.equals(dy.getString("ismainpost"), "1"))
+            .filter(dy -> HRStringUtils.equals(dy.getString("type"), type))
+            .collect(Collectors.toList());
+        if (appremregid != 0L) {
+            Optional<DynamicObject> sameReg = candidates.stream()
+                .filter(dy -> dy.getLong("appremregid") == appremregid)
+                .findFirst();
+            if (sameReg.isPresent()) {
+                return sameReg;
+            }
+        }
+        return candidates.stream().findFirst();
+    }
+
+    /**
      * 补充离任信息
      */
     @Override
@@ -79,21 +103,18 @@
         for (AppRemCollFinishBO appRemCollFinishBO : getBOWithNoRem()) {
             long appRemPersonId = appRemCollFinishBO.getAppRemPersonId();
             DynamicObject dyObj = appRemCollFinishBO.getDyObj();
+            long appremregid = dyObj.getLong("appremregid");
             // isacrpersonnel "1" on the object selects matching by person; any other value, null
             // included, matches by appremregid.
             if (HRStringUtils.equals(dyObj.getString("isacrpersonnel"), "1")) {
                 // Unlike the database supply, no status or validstatus filter is applied in this
-                // branch.
-                Arrays.stream(appRemCollDOArr)
-                    .filter(dy -> dy.getLong(PropUtils.getIdDot("appremper")) == appRemPersonId)
-                    .filter(dy -> HRStringUtils.equals(dy.getString("ismainpost"), "1"))
-                    .filter(dy -> HRStringUtils.equals(dy.getString("type"), AppRemTypeEnum.REMOVE.getNumber()))
-                    .findFirst()
+                // branch. A record from the object's own registration is preferred when the person
+                // has several.
+                findByPerson(appRemPersonId, appremregid, AppRemTypeEnum.REMOVE.getNumber())
                     .ifPresent(dy -> setRemHandle(appRemCollFinishBO, dy));
             } else {
                 // Records from the same registration qualify whatever their appremper, as long as
                 // they are main-post REMOVE records.
-                long appremregid = dyObj.getLong("appremregid");
                 Arrays.stream(appRemCollDOArr)
                     .filter(dy -> dy.getLong("appremregid") == appremregid)
                     .filter(dy -> HRStringUtils.equals(dy.getString("type"), AppRemTypeEnum.REMOVE.getNumber()))
